The set-PIN tests leave gaps in what a vet can do on the form. Submit's enabled state is only checked with both PINs short together or the password empty, and never after submit has been enabled, so a form that ignores one PIN or never disables submit again would pass. Submit is also pressed without checking that a vet could press it. Nothing covers a second try after the mismatch alert, or shows that the vet starts without a PIN. Cover these cases, keep every existing check, and make failures of the submit-state checks say which input was wrong.

The test for the submit button fills the form three times and reads isEnabled after each. It tries two three-digit PINs with a password, then valid PINs with no password, then all three fields valid. The first two must leave the button disabled and the last must enable it. The test's name promises a password and two four-digit PINs, but these inputs do not separate the two PIN fields from each other.

Suppose the screen checks only the password and the first PIN. With "password4", "123", "123" the first PIN is short, so the button is disabled. With an empty password it is disabled again, and with "password4", "1234", "1234" it is enabled. All three assertions pass, although the confirmation is never looked at. If I add "password4", "1234", "123", that same screen enables the button and assertFalse fails, which is the result I want.

The order of the fills hides a second fault. Both assertFalse calls run before the button has been enabled in that test. A screen that enables submit once the form is valid and never disables it again therefore passes. To catch it, each bad input has to follow a good one. I plan a helper, assertBlocksSubmit, that first fills a valid form and asserts that submit is enabled, then fills the bad values and asserts that it is disabled. A false after a true shows that the button reacted to the field that changed.

I use that helper for three cases, each with exactly one field wrong: no password, a three-digit first PIN, and a three-digit confirmation. I leave out PINs longer than four digits, because the field itself may limit the length, and I would be guessing at what the text ends up as. The three existing checks stay in their own test with the same values and the same order, because the case with both PINs short is still worth having and the comment above it still describes it.

The tests that send the form have a different weakness. They call performClick directly on the submit button, and in Android performClick runs the click listener even when the view is disabled. Only a real touch respects the enabled state. With "password4", "4321", "4321", a screen that wrongly keeps submit disabled could still store the PIN in the test, while a vet would be stuck. So I move the press into a submit helper that asserts isEnabled first. This also holds for the mismatch test: "1234" and "1243" are both four digits, and the alert is only reachable by a vet if submit is enabled for them.

The mismatch test stops once it has read the alert, confirmed that the destination is still setPinFragment and confirmed that the server has no PIN. What the vet does next is close the alert and type again, and that path deserves a test of its own. It submits "1234" and "1243", waits for the alert, dismisses it, fills in a matching pair, submits, and waits for mainFragment. A screen left unusable by the failed attempt would fail either at the enabled check in submit or at that wait.

For the second attempt I choose "5678" instead of "1234". If both attempts shared the first PIN, finding "1234" on the server at the end would not say which attempt had stored it. With "5678" the final assertEquals can only be satisfied by the second submit. I also assert that the server's PIN is still null between the attempts, so a first attempt that stored "1234" and was then overwritten does not go unnoticed. The new test fills all three fields again, because I do not want it to depend on whether the screen keeps or clears them after a mismatch.

The same thought applies to the test in which the vet sets a PIN and goes on to the main screen. It reads "4321" at the end but never shows that the server started without one. One assertNull before the form is filled closes that gap, and it matches the class comment, which describes newvet@example.com as a vet without a PIN. The mismatch test already expects null for this vet when nothing is sent, so the new check relies on nothing new about the stand-in server.

Two tests now need the alert, so waiting for it becomes waitForAlert, which returns the dialog. The mismatch test reads its message from the returned dialog, and the new test calls dismiss on it. The wait condition stays the same, a latest dialog that is showing. The return type needs an import of android.app.Dialog. I prefer dismiss to clicking one of the alert's buttons, because nothing in these tests says which buttons the alert has, and the subject is the form after the alert is gone.

I considered a loop over a table of inputs for the enabled checks, but a few named calls are easier to read here and fit the direct style of these tests. What a table would offer is a label for each case, and I get that from the message argument of assertTrue and assertFalse. Today a failure in those checks is a bare assertion error with a line number. With the message it says, for example, that submit is enabled with a short confirmation.

The header comment says that a test checks one of three things. The new retry test checks both the alert and the stored PIN, so I reword that sentence and mention that the form is sent through submit. Helpers stay private to the class, next to fill, and submitEnabledWith goes through fill, so the looper is still idled before isEnabled is read.

@@ -2,11 +2,13 @@
  * Exercises the set-PIN screen that a vet without a PIN reaches after sign-in. Setup types the
  * server's loopback domain and that vet's credentials, signs in, and waits for both the
  * destination and a visible form. Each test then fills the password and the two PIN fields through
- * fill. It checks one of three things: the PIN the server stored, the mismatch alert, or whether
- * submit is enabled. Teardown stops the server before the app.
+ * fill, and sends the form through submit when it needs to. It checks one or more of three things:
+ * the PIN the server stored, the mismatch alert, or whether submit is enabled. Teardown stops the
+ * server before the app.
  */
 package com.priberix.chewyforvets
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,8 +63,10 @@
 
     @Test
     fun vetWithoutPinSetsOneAndGoesOnToTheMainScreen() {
+        // The vet starts without a PIN, so the one found at the end comes from this submit.
+        assertNull(server.pin("newvet@example.com"))
         fill("password4", "4321", "4321")
-        activity.findViewById<Button>(R.id.submit_button).performClick()
+        submit()
         waitUntil("the main screen") { activity.currentDestination() == R.id.mainFragment }
         // The server keeps the PIN per e-mail, so this proves the submit reached it with the typed
         // value.
@@ -72,9 +76,8 @@
     @Test
     fun differentPinsShowTheMismatchAlertAndSendNothing() {
         fill("password4", "1234", "1243")
-        activity.findViewById<Button>(R.id.submit_button).performClick()
-        waitUntil("an alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        submit()
+        val message = waitForAlert().findViewById<TextView>(android.R.id.message).text.toString()
         // Compared with the app's own string resource, so the check follows any change of wording.
         assertEquals(activity.getString(R.string.pins_not_matching_error_message), message)
         assertEquals(R.id.setPinFragment, activity.currentDestination())
@@ -83,15 +86,57 @@
     }
 
     @Test
+    fun matchingPinsAfterTheMismatchAlertAreStored() {
+        fill("password4", "1234", "1243")
+        submit()
+        waitForAlert().dismiss()
+        // The second attempt uses other digits, so the stored PIN tells the two attempts apart.
+        fill("password4", "5678", "5678")
+        assertNull(server.pin("newvet@example.com"))
+        submit()
+        waitUntil("the main screen") { activity.currentDestination() == R.id.mainFragment }
+        assertEquals("5678", server.pin("newvet@example.com"))
+    }
+
+    @Test
     fun submitWaitsForThePasswordAndTwoFourDigitPins() {
         // A three-digit PIN keeps submit disabled even with the password filled. So does an empty
         // password with valid PINs. Only all three fields valid enable it.
-        fill("password4", "123", "123")
-        assertFalse(activity.findViewById<Button>(R.id.submit_button).isEnabled)
-        fill("", "1234", "1234")
-        assertFalse(activity.findViewById<Button>(R.id.submit_button).isEnabled)
-        fill("password4", "1234", "1234")
-        assertTrue(activity.findViewById<Button>(R.id.submit_button).isEnabled)
+        assertFalse("submit is enabled with two short PINs", submitEnabledWith("password4", "123", "123"))
+        assertFalse("submit is enabled with no password", submitEnabledWith("", "1234", "1234"))
+        assertTrue("submit is disabled with a valid form", submitEnabledWith("password4", "1234", "1234"))
+    }
+
+    @Test
+    fun submitIsDisabledAgainWhenOneFieldStopsBeingValid() {
+        // Exactly one field is wrong in each case, so no field can hide behind another.
+        assertBlocksSubmit("no password", "", "1234", "1234")
+        assertBlocksSubmit("a short first PIN", "password4", "123", "1234")
+        assertBlocksSubmit("a short confirmation", "password4", "1234", "123")
+    }
+
+    private fun submitButton(): Button = activity.findViewById<Button>(R.id.submit_button)
+
+    private fun submit() {
+        // performClick also runs the listener of a disabled button, which a vet could not press.
+        assertTrue("submit is disabled", submitButton().isEnabled)
+        submitButton().performClick()
+    }
+
+    private fun waitForAlert(): Dialog {
+        waitUntil("an alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitEnabledWith(password: String, pin: String, confirmation: String): Boolean {
+        fill(password, pin, confirmation)
+        return submitButton().isEnabled
+    }
+
+    private fun assertBlocksSubmit(reason: String, password: String, pin: String, confirmation: String) {
+        // Starting from an enabled submit shows that the button reacts to the field that changes.
+        assertTrue("submit is disabled before the case with $reason", submitEnabledWith("password4", "1234", "1234"))
+        assertFalse("submit is enabled with $reason", submitEnabledWith(password, pin, confirmation))
     }
 
     private fun fill(password: String, pin: String, confirmation: String) {
